When one row of the photo table cannot be read in full, the photo lookups still return something for it: either a null list element or a photo with only some of its fields set. Trimming a collection can then treat such a half-read photo as belonging to no answer and delete a valid picture.

Only completely read photos should be returned. Lists should leave unreadable ones out, and single lookups should return null for them. Trimming must leave them alone, while deleting a whole collection must still clear all its rows.

The contract of buildEntity is the root of this. On an exception it logs and then returns whatever exists at that moment: null if the constructor failed, or a partly filled entity if a later getter failed. Both catch blocks fall through to the same final return, so a caller has no way to tell a half-read photo from a complete one.

The partly filled case is the dangerous one, because removeSemDadoColeta decides what to delete by looking at idDadoColeta. Suppose collection 7 has photo 31 with dado id 4 and photo 32 with dado id 5, and the list of dado ids to keep is [4, 5]. Nothing should be removed. If reading photo 32 fails before its dado id is set, the entity comes back with whatever default that field has, probably 0. Zero is not in [4, 5], so a photo that should stay is deleted, and then its row goes as well. A passing read problem becomes permanent loss of a picture.

The null case is less destructive but still wrong. If the constructor fails for photo 31, selectByColeta(7) today returns a list of null followed by photo 32, because the loop adds the result of buildEntity without checking it. The comment on selectFotosFromDadoColeta even documents the null element. Any code that walks the list and calls a method on each element stops with a NullPointerException at the first one, so one bad row gets in the way of every good one. With the new behaviour the same call returns a list holding only photo 32.

The fix belongs in buildEntity first. Each catch block returns null once it has done its logging, so an entity leaves the method only if every getter succeeded. I keep the two messages and their conditions exactly as they are; the entity is still in scope there, so the message can still use it. The closed-cursor case goes on returning null through the final return.

I considered guarding only removeSemDadoColeta, for example by skipping a photo whose dado id is 0. That would rest on guessing which default means unread, and a later getter could fail after the dado id is set, leaving other fields wrong without a trace. It would also leave every other reader with half-filled photos. Throwing from buildEntity is the other obvious option, but then one bad row would make the whole list unavailable, which is harsher than the present tolerance and would reach callers that probably do not expect it.

Once buildEntity can answer null for any failed row, the list methods have to drop those answers. Three of them carry the same loop: selectFotosFromDadoColeta, selectByColeta and selectByColetaAndCampoColetaAndDadoColeta. Putting the same check into three copies invites one of them to drift, so I move the loop into one private method that takes the prepared QueryBuilder. Each public method keeps its own filters, and the first keeps its ascending sort on ordem. Rows are still visited from first to last, so the readable photos come back in the order they have today. The shared method opens its cursor in try-with-resources, which also closes it if moving between rows throws.

Deleting a whole collection needs some thought, because deleteByColeta loads its photos through selectByColeta. An unreadable photo is now absent from that list, so its own delete() is not called, while the delete statement still removes its row. For a half-read entity this means a stored picture may be left behind, where today delete() would be called on it. I accept that: the collection is being discarded, and the alternative of leaving rows behind for it is worse. In the null case it is an improvement, because the loop no longer meets a null before the statement runs. I state this in the method's comment so that it is not a surprise.

The comment on removeSemDadoColeta also has to change. It says an empty list removes every photo of the collection, which now holds only for the photos that can be read. Leaving the others in place is the right side to err on, since nothing reliable is known about which answer they belong to. If the cause was temporary, the next trim sees them in full and decides properly.

For callers, the signatures stay the same and a table with no bad rows gives the same results. The service also asks for photo counts through hasFoto and hasFotoLong; if those count rows, as they probably do, a count can be larger than the size of the matching list when a row is unreadable. Whether the service compares the two still has to be checked, but a null element would hardly have served it better.

A test should hand buildEntity a cursor whose getInt throws for id_dado_coleta and expect null. With a good row and a bad row in one collection, selectByColeta should return exactly the good photo, whichever comes first. The most important case is removeSemDadoColeta with [4, 5] and photo 32 failing partway: its row must still exist afterwards. Another should confirm that deleteByColeta leaves no rows for the collection even when one cannot be read.

@@ -61,8 +61,8 @@
 
     /**
      * Builds the entity from the cursor's current row and returns null if the cursor is closed. On
-     * an exception it logs the error and returns whatever exists by then: null if the constructor
-     * failed, or a partly filled entity if a later getter failed.
+     * an exception it logs the error and returns null as well. A partly filled entity is never
+     * returned, because removeSemDadoColeta would delete the photo over an unset idDadoColeta.
      */
     @Override
     public synchronized FotoColeta buildEntity(IQueryCursor cursor) {
@@ -85,11 +85,13 @@
             if (fotoColeta != null) {
                 Timber.i("NAO FOI POSS\u00cdVEL RECUPERAR FOTO NA COLETA: " + fotoColeta.getIdDadoColeta() + " / MOTIVO: SEM ESPA\u00c7O EM MEM\u00d3RIA.");
             }
+            return null;
         } catch (Exception exception) {
             if (fotoColeta != null) {
                 Timber.i("NAO FOI POSS\u00cdVEL RECUPERAR FOTO NA COLETA: %s", fotoColeta.getIdDadoColeta());
             }
             Timber.e(exception);
+            return null;
         }
 
         return fotoColeta;
@@ -169,7 +171,8 @@
     /**
      * The photos must be loaded before the delete statement runs; otherwise selectByColeta would
      * find no rows, and no entity's delete() would be called. idColeta must not be null, because
-     * selectByColeta unboxes it.
+     * selectByColeta unboxes it. The row of a photo that cannot be read is removed too, but
+     * without a call to that photo's delete().
      */
     public void deleteByColeta(Integer idColeta) {
         List<FotoColeta> fotoColetaList = selectByColeta(idColeta);
@@ -257,7 +260,7 @@
 
     /**
      * Returns the photos of one dado coleta sorted by ordem, ascending, or an empty list when none
-     * match. An element is null if buildEntity failed before creating its entity.
+     * match. Photos that cannot be read are left out.
      */
     public List<FotoColeta> selectFotosFromDadoColeta(long idDadoColeta) {
         QueryBuilder queryBuilder = new QueryBuilder()
@@ -265,35 +268,18 @@
                 .whereAnd(Criteria.equals("id_dado_coleta", idDadoColeta))
                 .orderByAscending("ordem");
 
-        IQueryCursor iQueryCursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-        List<FotoColeta> fotos = new ArrayList<>();
-        if(iQueryCursor.moveToFirst()) {
-            do {
-                fotos.add(buildEntity(iQueryCursor));
-            } while(iQueryCursor.moveToNext());
-        }
-        if(!iQueryCursor.isClosed()) iQueryCursor.close();
-        return fotos;
-    }
-
-    /**
-     * Returns every photo of the collection in no set order, or an empty list. The cursor is
-     * closed only after the loop has read every row.
+        return selectFotos(queryBuilder);
+    }
+
+    /**
+     * Returns every photo of the collection that can be read, in no set order, or an empty list.
      */
     public List<FotoColeta> selectByColeta(Integer idColeta) {
-        List<FotoColeta> fotos = new ArrayList<>();
         QueryBuilder query = new QueryBuilder()
                 .from("FOTO_COLETA")
                 .whereAnd(Criteria.equals("id_coleta", idColeta.intValue()));
 
-        IQueryCursor iQueryCursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
-        if(iQueryCursor.moveToFirst()) {
-            do{
-                fotos.add(buildEntity(iQueryCursor));
-            } while(iQueryCursor.moveToNext());
-        }
-        if(!iQueryCursor.isClosed()) iQueryCursor.close();
-        return fotos;
+        return selectFotos(query);
     }
 
     /**
@@ -301,20 +287,29 @@
      * (coleta, campo, dado) differs from the filter order, which does not change the result.
      */
     public List<FotoColeta> selectByColetaAndCampoColetaAndDadoColeta(Integer idColeta, Integer idCampoColeta, Integer idDadoColeta) {
-        List<FotoColeta> fotos = new ArrayList<>();
         QueryBuilder query = new QueryBuilder()
                 .from("FOTO_COLETA")
                 .whereAnd(Criteria.equals("id_coleta", idColeta.intValue()))
                 .whereAnd(Criteria.equals("id_dado_coleta", idDadoColeta.intValue()))
                 .whereAnd(Criteria.equals("id_campo_coleta", idCampoColeta.intValue()));
 
-        IQueryCursor iQueryCursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
-        if(iQueryCursor.moveToFirst()) {
-            do{
-                fotos.add(buildEntity(iQueryCursor));
-            } while(iQueryCursor.moveToNext());
-        }
-        if(!iQueryCursor.isClosed()) iQueryCursor.close();
+        return selectFotos(query);
+    }
+
+    /**
+     * Runs the query and builds one photo per row, in row order. A row that buildEntity cannot
+     * read is left out, so the list never holds null and can be shorter than the row count.
+     */
+    private List<FotoColeta> selectFotos(QueryBuilder query) {
+        List<FotoColeta> fotos = new ArrayList<>();
+        try (IQueryCursor iQueryCursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters())) {
+            if(iQueryCursor.moveToFirst()) {
+                do {
+                    FotoColeta fotoColeta = buildEntity(iQueryCursor);
+                    if(fotoColeta != null) fotos.add(fotoColeta);
+                } while(iQueryCursor.moveToNext());
+            }
+        }
         return fotos;
     }
 
@@ -322,7 +317,8 @@
      * Deletes each photo of the collection whose idDadoColeta is not in the list, first through
      * the entity's delete() and then by removing its row. For example, with a list of [4, 5],
      * photos with dado ids 4 and 6 lose only the one with 6. An empty list removes every photo of
-     * the collection.
+     * the collection that can be read. A photo that cannot be read is kept, because its dado id
+     * is not known.
      */
     public void removeSemDadoColeta(Integer idColeta, List<Integer> idDadosColeta) {
         List<FotoColeta> fotos = selectByColeta(idColeta);
